Reading a table into JSON always copies every column of every matching row. Callers that need only one or two values, such as a schedule's end time or a setting's value, still get whole rows, which is wasteful on wide tables and clutters what gets logged or sent on. Both table readers should optionally accept the column names to keep and return only those, while existing calls behave exactly as before.

Today getTableDataAsJSON fetches the matching rows and turns each into a JSONObject through rowToJSON. That helper walks every entry of row.getValues() and copies it, mapping null to JSONObject.NULL. getTableFirstRowASJSON is built on top of it and returns element 0 or an empty object. Nothing between the persistence read and the JSON output lets a caller narrow the result. A caller that wants a single field has to carry the whole row, or copy the field out by hand. Some of the program's callers read one or two keys, such as END_TIME or UNIQUE_ID, from rows that probably have many more.

I plan to add a trailing String... columns parameter to new overloads of both readers. The present two-argument methods stay and delegate with an empty array. I keep them instead of turning the existing signatures into varargs, so already compiled callers keep linking against the exact methods they use. Overload resolution still sends two-argument calls, including getTableFirstRowASJSON("ADSMailServer", null), to the fixed-arity methods, because the varargs form only applies in the last phase. I considered filtering in a separate pass after building each full object, but the filter belongs in rowToJSON. That is where keys are chosen, so it gains a List<String> of wanted columns and skips entries not in it, and an empty list means keep everything. The first-row overload passes its columns straight through, so both readers apply the same rule.

On edge cases, a null array passed explicitly as (String[]) null is treated like no columns, so it returns the full row rather than throwing. A requested column the table does not have is simply absent from the output. It is not added as JSONObject.NULL, because that would make a typo look like a stored null. Matching is exact and case-sensitive on the keys that getValues() yields, which appear to be the uppercase column names the callers already use. A column that exists but holds null still comes out as JSONObject.NULL, as now. Order of rows and the empty result on DataAccessException stay unchanged. The new code needs imports for Arrays and List.

For example, take a row with UNIQUE_ID 5, NAME "a" and VALUE null. Reading it with no columns gives {"UNIQUE_ID":5,"NAME":"a","VALUE":null}, the same as today. Asking for "UNIQUE_ID" and "VALUE" gives {"UNIQUE_ID":5,"VALUE":null}. Asking for "MISSING" gives {}. If no row matches, getTableFirstRowASJSON still returns {} whatever columns are named.

A test should check four things. A two-argument read still returns every column. A projected read keeps exactly the named keys, including one whose value is null. An unknown column yields no key. The first-row overload returns the projected first row and an empty object when nothing matches.

@@ -4,7 +4,9 @@
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.Row;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,18 +21,37 @@
 	/** The first row of the table that matches, or an empty object when none does or the read fails. */
 	public static JSONObject getTableFirstRowASJSON(String tableName, Criteria criteria)
 	{
-		JSONArray rows = getTableDataAsJSON(tableName, criteria);
+		return getTableFirstRowASJSON(tableName, criteria, new String[0]);
+	}
+
+	/**
+	 * The first row of the table that matches with only the given columns, all of them when none
+	 * are given, or an empty object when none does or the read fails.
+	 */
+	public static JSONObject getTableFirstRowASJSON(String tableName, Criteria criteria, String... columns)
+	{
+		JSONArray rows = getTableDataAsJSON(tableName, criteria, columns);
 		return rows.isEmpty() ? new JSONObject() : rows.getJSONObject(0);
 	}
 
 	/** The rows of the table that match, or none when the read fails. */
 	public static JSONArray getTableDataAsJSON(String tableName, Criteria criteria)
 	{
+		return getTableDataAsJSON(tableName, criteria, new String[0]);
+	}
+
+	/**
+	 * The rows of the table that match with only the given columns, all of them when none are
+	 * given, or none when the read fails. Columns the table does not have are left out.
+	 */
+	public static JSONArray getTableDataAsJSON(String tableName, Criteria criteria, String... columns)
+	{
+		List<String> wanted = Arrays.asList(columns == null ? new String[0] : columns);
 		JSONArray rows = new JSONArray();
 		try {
 			Iterator iterator = CommonUtil.getPersistence().get(tableName, criteria).getRows(tableName);
 			while (iterator.hasNext()) {
-				rows.put(rowToJSON((Row) iterator.next()));
+				rows.put(rowToJSON((Row) iterator.next(), wanted));
 			}
 		} catch (DataAccessException e) {
 			LOGGER.log(Level.SEVERE, "Exception while reading " + tableName, e);
@@ -38,10 +59,13 @@
 		return rows;
 	}
 
-	private static JSONObject rowToJSON(Row row)
+	private static JSONObject rowToJSON(Row row, List<String> columns)
 	{
 		JSONObject json = new JSONObject();
 		for (Map.Entry<String, Object> entry : row.getValues().entrySet()) {
+			if (!columns.isEmpty() && !columns.contains(entry.getKey())) {
+				continue;
+			}
 			json.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
 		}
 		return json;
